A malfunction report lets the user pick a class for each level, but a pick can never be taken back. The only way to change the selection is to add or replace a level. Removing an entry straight from the exposed map leaves the stored class-list text and the id list text stale. Emptying the map is worse, because rebuilding those strings from it then fails. The form needs a supported way to deselect one level, drop a level together with everything below it, or clear all picks, with the derived strings kept in step.

Selected malfunction classes live in mSelectMalClassBeanMap, keyed by level index. Two strings are derived from that map. MalfunctionClassList holds 'typeName,name' entries joined by '|', and the class-name getters read it back through getTypeStrList. mMalfunctionClassIdListStr holds the class ids joined by ','. Only addMalfunctionClass2List keeps them consistent. It puts the bean into the map and then recomputes both strings with getLocalMalfunctionClassList and createMalfunctionClassIdListStr. The class header says this plainly: the strings match the map only when the map is changed through that method.

No method shrinks the selection. A caller that wants to undo a pick has two options today. It can put a different bean at the same index, which is a replacement and not a removal. Or it can reach into getSelectMalClassBeanMap() and call remove on the HashMap itself. The second option leaves MalfunctionClassList and mMalfunctionClassIdListStr as they were, so the getters and the id string still report the class the user just deselected.

Here is a concrete case. Say level 0 holds a bean with typeName "T1", name "N1", id 5, and level 1 holds "T2", "N2", id 7. After both adds, MalfunctionClassList is "T1,N1|T2,N2" and the id string is "5,7". getMalfunctionClassTwoName reads part 0 of entry 1 and returns "T2". If the caller now removes key 1 from the map directly, getLocalMalfunctionClassTwoName correctly returns null, because it indexes the map's values. But getMalfunctionClassTwoName still returns "T2", and the id string still says "5,7". The two views disagree.

The empty case is the sharpest edge. getLocalMalfunctionClassList cuts the trailing '|' with substring(0, length - 1). On an empty map that string is empty, so the call throws StringIndexOutOfBoundsException, as the comment on it says. So even a caller who knows to rebuild the strings after a manual removal cannot do it once the last pick is gone. The existing add path never meets this because it puts before rebuilding, which is exactly what its comment explains.

The fix is to give removal the same footing as addition. First I pull the two recompute lines out of addMalfunctionClass2List into a private helper. Every mutating method then goes through one place. The helper checks for an empty map first. In that case it sets both MalfunctionClassList and mMalfunctionClassIdListStr to null, which is the state a freshly constructed report has, since neither constructor sets them. Otherwise it calls the same two builders as before. For a non-empty map the add path therefore produces exactly the same strings as today.

I considered a different fix: teach getLocalMalfunctionClassList to return an empty string for an empty map. I reject it because that method is public and documented to throw there, and a caller may depend on that behaviour. An empty MalfunctionClassList would also be a worse end state than null. "".split("\\|") yields one empty entry, so getClassTitle(0) would return "" and not null. With null, every getMalfunctionClass*Name and *Content wrapper goes back to null through its existing catch, exactly as before any selection. createMalfunctionClassIdListStr would return "" for an empty map, but null matches the untouched state better, so the helper skips it as well.

I offer three removal operations, because the form needs three gestures. removeMalfunctionClass(index) drops a single level and returns the bean that was there, or null when nothing was stored. In the nothing-stored case it leaves the strings untouched. That matters for a report loaded from the server: its MalfunctionClassList comes from the server while its map is empty, and a no-op removal must not wipe that text. removeMalfunctionClassesFrom(fromIndex) drops the given level and every deeper key. Deeper class levels are probably chosen under their parent, so clearing a parent should normally take the children with it. It returns the count dropped and rebuilds only when that count is positive. clearMalfunctionClasses empties everything and returns early when the map is already empty, for the same reason about server-supplied text.

removeMalfunctionClassesFrom walks the key set with an explicit Iterator and removes through iterator.remove. Removing through the map while iterating its key set would risk a ConcurrentModificationException. The file already imports Iterator and uses it in createMalfunctionClassIdListStr, so no new import is needed. A null key cannot be compared with fromIndex, so the loop skips it. addMalfunctionClass2List takes an int, so a null key would only appear through direct map access, but unboxing it would crash the loop.

Next to isMalClassSelected, which matches on values, I add isMalClassLevelSelected(index). It answers whether a level currently holds a non-null bean. Callers need this now that levels can disappear. getMalfunctionClassId1, 2 and 3 and getMalfunctionClassId(index) dereference the stored bean directly and throw NullPointerException on an empty level. After a removal that becomes an ordinary situation, so their comments should say so and point at the new check. I leave their behaviour as it is; turning the throw into a null return would change results that current callers get.

Existing comments have to follow. The class header names only addMalfunctionClass2List as the method that keeps the strings in step, and it should now list the removal methods and say that an emptied map leaves both strings null. The field comment on mSelectMalClassBeanMap says only how a level gets replaced, and should also say how one gets dropped. The comment on addMalfunctionClass2List ties the put order to getLocalMalfunctionClassList needing an entry; that reason now goes through the helper. The comment on getLocalMalfunctionClassList stays accurate but should add that the mutating methods never call it on an empty map.

Now the example under the new code. With the two picks above, removeMalfunctionClass(1) returns the "T2" bean. The map keeps only key 0, MalfunctionClassList becomes "T1,N1", and the id string becomes "5". getMalfunctionClassTwoName now fails on split index 1 inside its try and returns null. It agrees with getLocalMalfunctionClassTwoName, which also returns null. Calling removeMalfunctionClassesFrom(0) afterwards returns 1, empties the map, and sets both strings to null without touching the substring path that used to throw.

Some edges remain. A bean stored as null by direct map access still makes getLocalMalfunctionClassList throw NullPointerException when the strings are rebuilt after a removal. That is the same failure addMalfunctionClass2List already has on such a map, and I keep it rather than hide it. The order of the rebuilt strings follows HashMap key iteration. For small non-negative Integer keys that is probably ascending, and it is the same order the add path already produces. removeMalfunctionClass on a key that holds a null value counts as present: the key is removed and the strings are rebuilt.

Tests should check the following. After adding two levels and removing the second, the list string and id string hold only the first entry, and the second-level getters return null. Removing an absent level returns null and leaves a server-supplied MalfunctionClassList untouched. removeMalfunctionClassesFrom(1) on levels 0, 1 and 2 returns 2 and keeps level 0 only. Clearing a populated map leaves both strings null and does not throw. isMalClassLevelSelected tracks adds and removals. Finally, add-only sequences must produce the same strings as before, because the refactored add path must not change.

Nothing about the stored format changes. MalfunctionClassList is still written as 'typeName,name' pairs joined by '|', and the id string is still comma-joined. The image methods, the salutation helper and the paging accessors stay as they are.

@@ -2,9 +2,11 @@
  * Holds one malfunction report for a form and a paged list: contact fields, server fields,
  * attached images and the chosen malfunction classes. Reports created with the no-arg constructor
  * get a local id, and isInLocalDb uses that id to tell them apart from server ones. Selected
- * classes live in mSelectMalClassBeanMap, keyed by level index. Each addMalfunctionClass2List call
- * rebuilds MalfunctionClassList and mMalfunctionClassIdListStr from that map, so the two strings
- * only match the map when it is changed through that method. The class-name getters parse
+ * classes live in mSelectMalClassBeanMap, keyed by level index. Each addMalfunctionClass2List,
+ * removeMalfunctionClass, removeMalfunctionClassesFrom or clearMalfunctionClasses call rebuilds
+ * MalfunctionClassList and mMalfunctionClassIdListStr from that map, so the two strings only match
+ * the map when it is changed through those methods; once the map is emptied both are null again.
+ * The class-name getters parse
  * MalfunctionClassList, and getSurplusItemNum counts images against INT_MAX_ITEM_COUNT.
  */
 package com.welbelia.fun.malfunction.malfunctionform.model.bean;
@@ -67,6 +69,8 @@
 	private String mMalfunctionClassIdListStr;
 	/**
 	 * One chosen class per level index; putting the same index again replaces the earlier choice.
+	 * Choices are dropped through removeMalfunctionClass, removeMalfunctionClassesFrom or
+	 * clearMalfunctionClasses, which keep the derived strings in step with the map.
 	 */
 	private Map<Integer, MalTypeBean.MalClassBean> mSelectMalClassBeanMap = new HashMap<>();
 	private int mPagination;
@@ -303,6 +307,14 @@
 	}
 
 	/**
+	 * True when a non-null class is stored at the given level index. Useful before calling the
+	 * class-id getters, which throw on a level that was never chosen or has been removed.
+	 */
+	public boolean isMalClassLevelSelected(int index) {
+		return mSelectMalClassBeanMap.get(index) != null;
+	}
+
+	/**
 	 * Takes an index returned by addMalItem; an index at or past the list size throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -339,17 +351,76 @@
 	}
 
 	/**
-	 * The put comes first because getLocalMalfunctionClassList needs at least one entry.
+	 * The put comes first so the map holds at least one entry when the strings are rebuilt.
 	 */
 	public void addMalfunctionClass2List(int index, MalTypeBean.MalClassBean malClassBean) {
 		mSelectMalClassBeanMap.put(index, malClassBean);
 
+		refreshMalfunctionClassStrings();
+	}
+
+	public String getMalfunctionClassIdListStr() {
+		return mMalfunctionClassIdListStr;
+	}
+
+	/**
+	 * Drops the choice stored at the given level index and rebuilds both derived strings. Returns
+	 * the removed class, or null when the index was not stored; in that case nothing changes, so
+	 * a MalfunctionClassList set by the server stays as it is.
+	 */
+	public MalTypeBean.MalClassBean removeMalfunctionClass(int index) {
+		if (!mSelectMalClassBeanMap.containsKey(index)) {
+			return null;
+		}
+		MalTypeBean.MalClassBean removed = mSelectMalClassBeanMap.remove(index);
+		refreshMalfunctionClassStrings();
+		return removed;
+	}
+
+	/**
+	 * Drops the choice at the given level index and at every deeper level, e.g. fromIndex 1 keeps
+	 * only level 0. Returns how many choices were dropped; when none were, nothing changes.
+	 */
+	public int removeMalfunctionClassesFrom(int fromIndex) {
+		int removedCount = 0;
+		Iterator<Integer> iterator = mSelectMalClassBeanMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer index = iterator.next();
+			if (index != null && index >= fromIndex) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			refreshMalfunctionClassStrings();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Drops every chosen class; afterwards MalfunctionClassList and mMalfunctionClassIdListStr are
+	 * both null. An already empty selection is left untouched.
+	 */
+	public void clearMalfunctionClasses() {
+		if (mSelectMalClassBeanMap.isEmpty()) {
+			return;
+		}
+		mSelectMalClassBeanMap.clear();
+		refreshMalfunctionClassStrings();
+	}
+
+	/**
+	 * Rebuilds MalfunctionClassList and mMalfunctionClassIdListStr from the map. An empty map sets
+	 * both to null, since getLocalMalfunctionClassList cannot build from an empty map.
+	 */
+	private void refreshMalfunctionClassStrings() {
+		if (mSelectMalClassBeanMap.isEmpty()) {
+			MalfunctionClassList = null;
+			mMalfunctionClassIdListStr = null;
+			return;
+		}
 		MalfunctionClassList = getLocalMalfunctionClassList();
 		mMalfunctionClassIdListStr = createMalfunctionClassIdListStr();
-	}
-
-	public String getMalfunctionClassIdListStr() {
-		return mMalfunctionClassIdListStr;
 	}
 
 	/**
@@ -376,7 +447,7 @@
 
 	/**
 	 * Appends 'typeName,name|' per entry in key iteration order; a null value throws
-	 * NullPointerException.
+	 * NullPointerException. The add and removal methods never call this on an empty map.
 	 */
 	public String getLocalMalfunctionClassList() {
 		StringBuilder builder = new StringBuilder();
@@ -394,7 +465,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when nothing is stored at the index.
+	 * Throws NullPointerException when nothing is stored at the index, for example after
+	 * removeMalfunctionClass cleared it.
 	 */
 	public Integer getMalfunctionClassId(int index) {
 		return getMalClassBean(index).getMalfunctionClassId();
@@ -406,7 +478,8 @@
 	}
 
 	/**
-	 * Levels are fixed at keys 0, 1 and 2; an unselected level throws NullPointerException.
+	 * Levels are fixed at keys 0, 1 and 2; an unselected or removed level throws
+	 * NullPointerException, so callers can check isMalClassLevelSelected first.
 	 */
 	public Integer getMalfunctionClassId1() {
 		return mSelectMalClassBeanMap.get(0).getMalfunctionClassId();
